A page can give the title bar a different background, but the bar has no setter for the color of its title texts or its bottom divider. On a dark background both can become hard to read. Let callers set each color from a color resource, with zero meaning no change. Visibility, the right button's text and the word over the right image must stay as they are.

The header comment sums up what the bar offers: setters for the left, middle and right parts, for the background and for the bottom divider. Text color is missing from that list, and the only divider setter beside this spot, setBottomDivideWithVisibility, just copies its argument into binding.bottomDivide.visibility. So a page that darkens the bar gets no matching call for what is drawn on top of it. GiftWallFragment builds the bar in code with UiKitTitleBar(context).apply, and that style of use gains most from having the colors available as chained setters.

I want two setters rather than one. Text and divider rarely share a color, because a divider is usually fainter than the title, so one combined color would force a bad choice. For the texts, though, a single call should cover leftText, leftMainTitle, leftMainTitleSecond, leftSubtitle, middleTitle and rightText. One setter per view would make every dark page repeat itself and would make it easy to forget one. Exposing the views would also work, but it would hand out more of the layout than a color needs. I also don't want to derive the text color from the background, since a drawable background has no single color to read.

Both setters take a color resource id and resolve it through ContextCompat.getColor. Zero is skipped, in line with how the header describes the image setters treating a zero id. Unlike those, the color setters leave visibility alone, so the header has to say so. Hidden texts are colored too, which means the order of calls does not matter: a text that is shown later already has the right color. Spans inside a CharSequence that carry their own color still win, which is the normal TextView behavior. The right button stays out because it probably has its own background, and its text color may depend on its enabled state. The word over rightImg stays out because it has to be readable against the image, not against the bar.

Take android.R.color.white, which resolves to 0xFFFFFFFF. Today a caller can pass View.VISIBLE to setBottomDivideWithVisibility, and the divider appears in whatever color it already has. With the new setter, passing android.R.color.white paints the divider's background 0xFFFFFFFF, and a divider that is GONE remains GONE. The same id passed to the text setter gives all six texts the color 0xFFFFFFFF, while 0 passed to either setter changes nothing and still returns the bar.

A test should check the current text color of all six views after one call, including a view that is GONE, and confirm that its visibility has not moved. It should also check that 0 keeps the earlier colors, that the right button's text color is untouched, and that both calls chain. It is still worth checking that the layout draws the divider through its background, because a divider drawn by an opaque image source would cover the new color.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title bar layout into this RelativeLayout and gives setters for its left, middle and
- * right parts, its background and its bottom divider. Most setters return the bar so calls can be
- * chained; the right-button setters return nothing. The text setters share one rule: null clears
- * the text and hides the view with GONE, and any other value, even an empty one, shows it. The
- * image setters skip a zero resource id, so the current image stays, but they still apply the
+ * right parts, its background, its text color and its bottom divider. Most setters return the bar
+ * so calls can be chained; the right-button setters return nothing. The text setters share one
+ * rule: null clears the text and hides the view with GONE, and any other value, even an empty one,
+ * shows it. The image setters skip a zero resource id, so the current image stays, but they still
+ * apply the visibility. The color setters also skip a zero resource id, and they never change the
  * visibility.
  */
 package com.alrivio.core.uikit.view
@@ -66,6 +67,30 @@
         return this
     }
 
+    /**
+     * Takes a color resource id and applies it to all left, middle and right texts, shown or
+     * hidden; 0 leaves them unchanged. rightButton and rightImgWord keep their own colors.
+     */
+    fun setBarTextColor(@ColorRes color: Int): UiKitTitleBar {
+        if (color != 0) {
+            val textColor = ContextCompat.getColor(context, color)
+            binding.leftText.setTextColor(textColor)
+            binding.leftMainTitle.setTextColor(textColor)
+            binding.leftMainTitleSecond.setTextColor(textColor)
+            binding.leftSubtitle.setTextColor(textColor)
+            binding.middleTitle.setTextColor(textColor)
+            binding.rightText.setTextColor(textColor)
+        }
+        return this
+    }
+
+    fun setBottomDivideColor(@ColorRes color: Int): UiKitTitleBar {
+        if (color != 0) {
+            binding.bottomDivide.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
+        return this
+    }
+
     fun setBottomDivideWithVisibility(visibility: Int): UiKitTitleBar {
         binding.bottomDivide.visibility = visibility
         return this
